The video list forgets the filters the recruiter picked. When the fragment is recreated, for example after rotation or after the system drops the app in the background, it starts again from an empty filter map and shows unfiltered results. When only its view is rebuilt, the area and type chosen on a filter page are overwritten by the current location and the "type" argument. The list should keep the filters the user chose, including area and type, and should use the location and argument values only as starting defaults.

Today `filterMap` is a plain field initialised to an empty `HashMap`. Nothing writes it to the instance state. The first values that go into it come from `onActivityCreated`, which puts the location keys and, when there are arguments, "type". The rest arrive from `onEventByMap`, which merges a filter page's result through `putAll`. Every page request copies the map into its parameters in `getData`, and the map is also handed to the filter pages and to the player.

That gives two separate ways to lose what the user chose. The first is a full recreation of the fragment. A new instance starts with an empty map, `onActivityCreated` seeds only the location and type, and every key that came from a filter page is gone. The second is a rebuild of the view without a new instance, as happens for a page kept by a pager. `onActivityCreated` runs again on the same instance and calls `filterMap.put` unconditionally for "province", "city", "longitude" and "latitude", and for "type" whenever there are arguments. Filter pages probably return values under some of these same keys, since the area page is built from this map. If so, a province or city chosen there, or a type chosen on the type page, is overwritten by the device location and the argument default.

Here is a concrete case. The device location reports city "Shenzhen". The user opens the area filter, picks "Hangzhou", and the event merges city "Hangzhou". The list reloads correctly. Then the view is rebuilt. Under the present lines, `onActivityCreated` puts city "Shenzhen" again, and the next `getData` sends "Shenzhen" even though the filter label and the user both expect Hangzhou. After a full recreation the result is the same, and any other keys the filter page added are missing too.

The fix has two parts that belong together. The map has to survive a recreation, so I write it into the saved state and read it back in `onCreate`. The location and type seeding in `onActivityCreated` also has to become a default rather than an override. Otherwise restoring the map would be pointless, because the seed would immediately overwrite the restored area. Each part on its own leaves one of the two losses in place.

For the saved state, I could simply put `filterMap` into the bundle as a `Serializable`. The click handler already passes it through `putExtra` that way. Reading it back, though, means an unchecked cast of whatever `getSerializable` returns. Instead I store the entries as two parallel `ArrayList<String>` values, one of keys and one of values, under keys private to this class. `Bundle` handles string lists natively. The restore loop can check that both lists are present and the same size before it copies anything, and a malformed bundle leaves the map empty, as it is today. The bundle keys are local to this fragment and are not part of any server protocol, so adding them changes nothing that the server or other screens rely on. The only new import is `java.util.ArrayList`.

Restoring happens in `onCreate`, right after registration and code generation. `onCreate` runs before `onActivityCreated`, so by the time the defaults are applied the restored keys are already in the map. I keep the code generation unchanged. A new instance still gets a fresh "VID" code. A tag written into `WebJavaScript.filterType` by an earlier, destroyed instance could not be delivered to that instance anyway, because it unregisters in `onDestroy`. So persisting the code would not clearly buy anything, and I leave it alone.

For the seeding I add a small private helper that puts a value only when the key is still missing. The four location calls and the "type" call go through it. On a first creation the map is empty, so every key is filled exactly as before, with the same values from `AppUtils.getMapLocation()` and the same `getString("type", "0")` default. When there are no arguments, "type" is still not sent at all. On a rebuilt view or a restored instance, keys that already exist are kept, whether they came from the location seed, a filter page or the saved state.

I use `containsKey` rather than a null check on the value. The location getters can return null, and the old code stored that null in the map too. With `containsKey`, a null province seeded on first creation stays null on a rebuild instead of being looked up again. I accept that, because it is the same value the list was built with. A null-value check would instead keep re-reading the location while the user's other choices stay put, and that inconsistency is worse. `HashMap.putIfAbsent` would express the same thing, but it depends on the API level, and the explicit check is plain and clear.

A side effect is that longitude and latitude are no longer refreshed when the view is rebuilt on the same instance. They keep the values from when they were first seeded, or from the restored state. I think that is right. The whole map describes the query the user is looking at, and a filter page may also return coordinates. Moving part of the query under the user's feet on a rebuild is exactly the kind of surprise this change is meant to remove.

`onEventByMap` itself does not change. It still merges the whole map, including the "filter" key, and reloads page 1. Because that merged map is now what gets saved, the "filter" entry is saved and restored along with everything else. That matches today's behaviour: the key is already sent with later requests, and the existing comment says so. `getData` and the player launch also stay as they are. They read `filterMap`, which after a restore simply holds the user's filters instead of only the defaults.

The comments need to follow. The class header says the map is "seeded from the current location", so I extend it to say that the seeded values only fill missing keys and that the map is kept across recreation. The field comment on `filterMap` gains a sentence about being saved with the instance state. The comment on "type" in `onActivityCreated` needs to say that a restored or chosen type wins over the argument default. The bundle key constants get a short doc comment explaining what they hold.

`onSaveInstanceState` is overridden with `super` called first. I iterate `filterMap.entrySet()` once, so the two lists line up index for index. The restore loop walks them by index. The order of keys in a `HashMap` carries no meaning, so nothing depends on the iteration order beyond the two lists matching each other.

A test should cover three points. First, create the fragment with a saved bundle from an instance whose map held city "Hangzhou" and an extra key from a filter page. After `onActivityCreated`, the parameters built by `getData` should carry "Hangzhou" and the extra key, not the location city. Second, on a single instance, merge a matching filter event with city "Hangzhou" and type "2", then run `onActivityCreated` again. City and type should still be "Hangzhou" and "2". Third, a fresh fragment without saved state should still get the location values and type "0" when arguments are present but have no "type" key, and no "type" when there are no arguments at all. That last case pins down that first-time behaviour is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-column staggered grid of job-want entries with video thumbnails, paged from the
  * server with a filter map seeded from the current location and an optional "type" argument. The
+ * seeded values are only defaults: they fill keys that are still missing, and the whole map is
+ * saved with the instance state, so chosen filters survive a rebuilt view or a recreated fragment.
+ * The
  * filter buttons store this instance's unique code in WebJavaScript.filterType and open a browser
  * page. Results come back as an EventBus map, which is merged into the filters only when its
  * "filter" value equals that code, and the list then reloads from page 1. Tapping an item opens
@@ -36,6 +39,7 @@
 import com.bravivio.hzz.server.WebJavaScript;
 import com.bravivio.hzz.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +59,15 @@
 
     /**
      * Sent with every page request and passed to the filter pages and the player; putAll from
-     * events overwrites keys already present.
+     * events overwrites keys already present. The map is written to the saved state and restored
+     * in onCreate, so the user's filters outlive a recreation of the fragment.
      */
     private HashMap<String, String> filterMap = new HashMap<>();
+    /**
+     * Bundle keys holding the filter keys and values as two parallel string lists, entry for entry.
+     */
+    private static final String STATE_FILTER_KEYS = "state_filter_keys";
+    private static final String STATE_FILTER_VALUES = "state_filter_values";
     /**
      * Per-instance tag from makeOnlyCode with a "VID" prefix, so an instance reacts only to filter
      * results tagged with its own code.
@@ -78,6 +88,11 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         code = SelfStrUtils.makeOnlyCode("VID");
+        // Filters chosen before the fragment was recreated come back from the saved state; the
+        // location and type defaults in onActivityCreated then leave them alone.
+        if (savedInstanceState != null) {
+            restoreFilterMap(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,14 +107,16 @@
         recyclerView.setAutoLoad(false);
         ((TextView) getView(R.id.tvFilterTitle)).setText("挑选人才");
 
-        filterMap.put("province", AppUtils.getMapLocation().getProvince());
-        filterMap.put("city", AppUtils.getMapLocation().getCity());
-        filterMap.put("longitude", String.valueOf(AppUtils.getMapLocation().getLongitude()));
-        filterMap.put("latitude", String.valueOf(AppUtils.getMapLocation().getLatitude()));
+        // The location only seeds keys that are still missing, so an area restored from the saved
+        // state or chosen on a filter page is kept when the view is created again.
+        seedFilter("province", AppUtils.getMapLocation().getProvince());
+        seedFilter("city", AppUtils.getMapLocation().getCity());
+        seedFilter("longitude", String.valueOf(AppUtils.getMapLocation().getLongitude()));
+        seedFilter("latitude", String.valueOf(AppUtils.getMapLocation().getLatitude()));
         // "type" defaults to "0" when arguments exist but lack the key; with no arguments no type
-        // is sent at all.
+        // is sent at all. A type already in the map, restored or chosen, wins over the argument.
         if (getArguments() != null) {
-            filterMap.put("type", getArguments().getString("type", "0"));
+            seedFilter("type", getArguments().getString("type", "0"));
         }
 
 
@@ -191,6 +208,46 @@
     }
 
 
+    /**
+     * Puts a default filter value only when the key is still missing, so that a value restored
+     * from the saved state or merged from a filter page is not replaced by the default when the
+     * view is created again.
+     */
+    private void seedFilter(String key, String value) {
+        if (!filterMap.containsKey(key)) {
+            filterMap.put(key, value);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values are stored as two lists of equal length, index for index.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_FILTER_KEYS, keys);
+        outState.putStringArrayList(STATE_FILTER_VALUES, values);
+    }
+
+    /**
+     * Copies the filters written by onSaveInstanceState back into filterMap; a bundle without
+     * both lists, or with lists of different sizes, leaves the map untouched.
+     */
+    private void restoreFilterMap(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            filterMap.put(keys.get(i), values.get(i));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
